The hydration card prints the intake, the target and a percentage, but it never says how much is still to drink or whether the day's goal is met. The user has to subtract one number from another, and the percentage may not agree with them.

Show a short status line between the header row and the stepper. It should give the millilitres still missing, say when the goal is reached, and say by how much it is exceeded. A short intake should stand out by colour. Without a positive target, the line should say that none is set. Existing callers must keep working unchanged.

The card has every number it needs to answer the question a person opens it with, and it does not answer it. The header row carries an intake summary, the stepper repeats waterAmount with "ml" beside it, and targetMl and percent are stored next to each other. None of this says how much water is left for today. The reader has to do the subtraction.

The percentage does not fill the gap. Its own comment says it is printed as given and not checked against waterAmount and targetMl, so the three numbers can disagree. If I built the new line on percent, it could announce a reached goal while the two amounts beside it say otherwise. I therefore derive the status from waterAmount and targetMl only, and say so in the comment on percent.

Take waterAmount 1500 and targetMl 2000. Today the stepper shows "1500" with "ml", and nothing on the card mentions the 500 that is missing. With the status line, the card reads "还差 500ml 达标" in warningOrange. The stepper still gets String.valueOf(waterAmount), so its own text for this input stays "1500".

Now take waterAmount 2300 against the same target. The stepper today shows "2300" and leaves the reader to notice that this is past the goal. The new line reads "已达标，超出 300ml" in surfaceTint. At exactly 2000 the remaining amount is zero, and I want plain "已达标" there, because "超出 0ml" would look like a mistake. So there are three outcomes for a real target, and the boundary belongs to the reached side in both the wording and the colour.

A target of zero or less needs its own answer. A bare comparison would treat an intake of 0 against a target of 0 as a goal reached, which is a cheerful message about nothing. I check for that first and return "未设目标". The colour rule has the same condition, so a missing target is not painted as a warning. I do not know whether callers ever pass such a value, but the constructor parameter is a plain int, so the case can be expressed and deserves a sensible result.

I considered leaving the line out entirely when there is no target. That would make the number of children in the column depend on the data, and this method talks to the composer directly, so a conditional child would probably need a group of its own to stay sound. Drawing one text every time and varying only its words and colour avoids that question. The cost is a short neutral message in a case that is probably rare.

Another option is to append the remaining amount to the header summary. That row already holds the summary and the trend label, so a longer string would probably squeeze the two on a narrow screen. It would also tie the status colour to the whole summary. A separate line directly above the stepper puts the answer next to the control that changes it. The price is that the card becomes taller by one line of text plus the column's spacing, which is worth a look wherever the card is placed in a tight layout.

The wording and the colour go into two small static methods that take the two amounts as arguments. invoke needs a live composer, so logic buried in it is awkward to test, whereas these can be called with plain ints from the same package. The text itself is drawn with size 12 and the "tnum" font feature, so the digits should keep equal width as the amount steps up and down. Nothing needs to be remembered between draws: the instance's numbers are fixed, and a new amount arrives with a new instance, as the comment above the stepper already says.

For callers nothing changes in the signature. GoalCards builds this card with water, the two stepper callbacks, target and percent by position, and that call keeps compiling because the constructor is untouched. What it gets is the extra line, with no option to turn it off. I see no reason for a switch: the values are already supplied, and a twelfth parameter on a constructor that depends on position would make mistakes easier. The comments need care too, since the one on waterAmount says it appears twice and the class comment lists the column's contents. Both would be out of date otherwise.

A test should pin down the words for 1500, 2000 and 2300 against a target of 2000, and also 1999, where exactly 1ml is missing. It should cover a target of 0 with an intake of 0 and with a positive intake, and a negative target, all giving "未设目标". For the colour, 1999 should give warningOrange, 2000 should give surfaceTint, and a target of 0 should give surfaceTint. The placement above the stepper is best confirmed by looking at the rendered card, together with the height it now takes.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a hydration card from stored values and callbacks. The column holds a header
- * row with an intake summary and a trend label, an amount stepper, a fixed-height box holding
- * TrendChart, a y6.k0.b call and the card footer. The constructor maps its parameters onto fields
- * with different names, and invoke only reads them, so one instance always draws the same numbers.
- * percent is supplied by the caller, not computed from waterAmount and targetMl.
+ * row with an intake summary and a trend label, a goal status line, an amount stepper, a
+ * fixed-height box holding TrendChart, a y6.k0.b call and the card footer. The constructor maps its
+ * parameters onto fields with different names, and invoke only reads them, so one instance always
+ * draws the same numbers. percent is supplied by the caller, not computed from waterAmount and
+ * targetMl; the goal status line is computed from those two and ignores percent.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
     public final Function0 onPrimary;
     public final Function0 onReset;
     /**
-     * waterAmount appears twice: in the header summary and as the stepper's value text.
+     * waterAmount is printed twice: in the header summary and as the stepper's value text. It is
+     * also compared with targetMl for the goal status line.
      */
     public final int waterAmount;
     public final boolean highlighted;
@@ -28,9 +30,12 @@
     public final Function0 onTertiary;
     /**
      * Printed as given; it is not checked against waterAmount and targetMl, so the three numbers
-     * can disagree.
+     * can disagree. The goal status line does not read it.
      */
     public final int percent;
+    /**
+     * The daily goal in ml. Zero or less is treated as no goal by the status line.
+     */
     public final int targetMl;
     /**
      * titleText and onReset are the stepper's two Function0 arguments, in that order; neither
@@ -62,6 +67,31 @@
         this.onPrimary = onSelected;
         this.onSecondary = onClose;
         this.onTertiary = onTertiary;
+    }
+
+    /**
+     * Words of the goal status line. A target of zero or less counts as no target, so it is never
+     * reported as reached.
+     */
+    static String goalStatusText(int waterAmount, int targetMl) {
+        if (targetMl <= 0) {
+            return "未设目标";
+        }
+        if (waterAmount < targetMl) {
+            return "还差 " + (targetMl - waterAmount) + "ml 达标";
+        }
+        if (waterAmount == targetMl) {
+            return "已达标";
+        }
+        return "已达标，超出 " + (waterAmount - targetMl) + "ml";
+    }
+
+    /**
+     * Colour of the goal status line: orange only while a real target has not been reached.
+     */
+    static long goalStatusColor(int waterAmount, int targetMl) {
+        boolean belowTarget = targetMl > 0 && waterAmount < targetMl;
+        return belowTarget ? ReportSemanticColors.warningOrange : ReportSemanticColors.surfaceTint;
     }
 
     @Override
@@ -198,6 +228,14 @@
 
             s.h_2.D(composerImpl, false, true, false, false);
 
+            // The goal status line is drawn for every input, also without a target, so the column
+            // always has the same children. "tnum" keeps its digits at equal width.
+            int targetMl = this.targetMl;
+            String goalStatus = goalStatusText(waterAmount, targetMl);
+            long goalColor = goalStatusColor(waterAmount, targetMl);
+            q0.vd.b(goalStatus, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new f2.d0_2(goalColor, m9.hc_2.w(12), k2.m_2.u, null, "tnum", 0L, 0, 0L, 16777144), composerImpl, 0, 0, 65534);
+
             // Nothing here changes waterAmount, so the stepper's value text changes only when a
             // new instance is built with a new amount.
             AmountControls.AmountStepper("补水", String.valueOf(waterAmount), "ml", function0, function1, androidx.compose.foundation.layout.d_2.f(companion, 1.0F), composerImpl, 196998, 0);
